When a stage fails, for example because the analysis upload returns nothing or finds no face, the error dialog's OK button resets the screen. The analysis progress ticker keeps running anyway: it goes on changing the progress text and line, can later show a second network-error dialog, and can carry its count into the next run. Resetting after an error should stop both stage tickers and start the next run from zero.

Each stage is driven by a ticking Runnable. Detection uses jianceProgress, whose counter jianceProgressID lives in the activity. Analysis uses updateProgress, whose counter `progress` lives inside the Runnable. The reset after an error, VisiableView, calls removeJianceRun. That method removes only jianceProgress and zeroes only jianceProgressID, so nothing stops or resets updateProgress. Its counter clears itself only when it reaches exactly 200. On success at 110, or when the face_num check fails after 100 and breaks without rescheduling, it stays at 110.

Take an analysis upload that fails around tick 30. An ERROR_CODE with a null or empty obj arrives and the generic dialog appears, but the PROGRESS_CODE handling keeps posting updateProgress every 2500 ms. Say the user taps OK at tick 50. VisiableView has already set measureBean to null, so ticks 60 to 90 keep moving the line and the progress_tv text on a screen that is back in the picking state. Tick 110 does not finish, and tick 200 (above 190 with no bean) posts ERROR_CODE "3", which brings up a second dialog and a second reset. If the user pays and starts a new detection meanwhile, the stale analysis ticker runs next to the new one. Once the new bean exists, a tick above 100 calls FinishUI too early. Now take the face_num == 0 failure at 110. The counter stays at 110, so the next analysis run starts at 120. Its first tick is above 100 while the detection bean is already set, so FinishUI runs immediately.

I will make removeJianceRun the single place that stops both stages. It will remove both Runnables and reset both counters. For the analysis counter to be resettable from outside, it has to move out of the Runnable into an activity field, just as jianceProgressID already did. The Runnable keeps its behaviour: it adds 10, posts while the value is at most 200 and resets itself at exactly 200. Only the place where the number is stored changes.

removeCallbacks alone leaves one gap. A tick Runnable that has just run may already have queued its PROGRESS_CODE or JAINCE_CODE message, and handling that message schedules the Runnable again. So I will also call removeMessages for both codes. Handler.removeMessages(int) is a standard Handler method on the same mHandler. The rename alternative, a new reset method called from VisiableView, would add a second helper for the same job. removeJianceRun is private and called only from VisiableView, so widening it is simpler. Its comment and VisiableView's doc comment both say that only detection ticks are cancelled, so both need correcting.

Nothing else changes. Messages, delays, thresholds and the success paths stay the same, and onDestroy already removes every callback. A test should start analysis and fail the upload, confirm OK on the dialog, then advance the looper past 200. The expected result is that no PROGRESS_CODE arrives after the reset and no second dialog appears. A second test should run analysis until face_num is 0 at 110, reset, start analysis again and check that the first PROGRESS_CODE value is 10.

@@ -323,7 +323,8 @@
 
 	/**
 	 * Returns the screen to the photo-picking state after an error dialog. It clears the image,
-	 * result and face choice, and cancels queued detection ticks so a new run counts from zero.
+	 * result and face choice, and cancels the queued ticks of both stages so a new run counts
+	 * from zero.
 	 */
 	private void VisiableView() {// ---------------------------------------
 		man_infor.setText(getResources().getString(R.string.sex_age));
@@ -421,10 +422,15 @@
 	}
 
 	private void removeJianceRun() {
-		// Only the queued detection tick is cancelled. The counter lives in the activity rather
-		// than in the Runnable, so it is reset here as well.
+		// Both stage tickers are cancelled, together with any tick message already queued, so a
+		// failed stage cannot keep updating the reset screen or raise a second dialog. The
+		// counters live in the activity rather than in the Runnables, so they are reset here too.
 		mHandler.removeCallbacks(jianceProgress);
+		mHandler.removeMessages(JAINCE_CODE);
 		jianceProgressID = 0;
+		mHandler.removeCallbacks(updateProgress);
+		mHandler.removeMessages(PROGRESS_CODE);
+		updateProgressID = 0;
 	}
 
 	/**
@@ -986,22 +992,21 @@
 
 	};
 	/**
-	 * The counter lives inside the Runnable and carries over between runs. Each run adds 10 and
-	 * posts the value while it is at most 200, and it resets to 0 only when it reaches exactly
-	 * 200.
-	 */
+	 * Kept in the activity rather than in the Runnable so that removeJianceRun can reset it. Each
+	 * run adds 10 and posts the value while it is at most 200, and the Runnable itself resets it
+	 * to 0 only when it reaches exactly 200.
+	 */
+	private int updateProgressID = 0;
 	Runnable updateProgress = new Runnable() {
-		int progress = 0;
-
 		@Override
 		public void run() {
-			progress += 10;
-			if (progress <= 200) {
-				mHandler.obtainMessage(PROGRESS_CODE, progress + "").sendToTarget();
-			}
-			if (progress == 200) {
+			updateProgressID += 10;
+			if (updateProgressID <= 200) {
+				mHandler.obtainMessage(PROGRESS_CODE, updateProgressID + "").sendToTarget();
+			}
+			if (updateProgressID == 200) {
 				mHandler.removeCallbacks(updateProgress);
-				progress = 0;
+				updateProgressID = 0;
 			}
 		}
 	};
